Toggling "select all" in edit mode walks every saved row twice: once to set each row's checkbox, then again to count the checked rows for the hint and the delete button. The count is already known after the first pass. Select-all should update the rows and the hint in a single pass over the list.

When the select-all checkbox changes, `onCheckedChanged` calls `isShowCheckBox(isChecked)`. That loops over every row of the current adapter, sets `isChecked` to the flag and calls `notifyDataSetChanged`. It then calls `getListCheckedNum()`, which loops over the same rows again only to count how many have `isChecked` set. It then writes the hint text and recolours the delete button. The same happens whenever `ckb_ischeck.setChecked(false)` fires from `backToEditModel` or the title button. The cost of both passes grows with the number of pages the user has scrolled in. The second pass gains nothing, because after `isShowCheckBox` the answer is fixed: every row when the flag is true, none when it is false.

I want `isShowCheckBox` to return the number of rows it left checked. That is `ada.getCount()` when the flag is true and 0 when it is false, and 0 when the adapter is neither kind, for example the empty-message adapter. I also move the hint-and-button part of `getListCheckedNum` into a private helper that takes the count. `getListCheckedNum` stays public and keeps its behaviour, because the row item widgets and `removeBatchCollection` still need a real count after single checkbox clicks. It now counts and then calls the helper. `onCheckedChanged` passes the returned count straight to the helper. Changing `isShowCheckBox` from void to int is source-compatible, since existing calls ignore the result.

The results stay the same. With 30 goods rows loaded, checking select-all today writes 30 flags and then reads all 30 rows to reach "30", which enables the button and turns it orange. With the change it writes 30 flags and shows 30 directly. Unchecking gives 0 in both cases: the button turns unclickable and grey. If the list holds the empty-message adapter, both versions show 0 and touch no rows.

A test should check that select-all on a goods list and on a wtb list shows the full row count and enables the button. It should also check that unchecking shows 0 with the button disabled, and that single-row clicks still report the correct count through `getListCheckedNum`.

@@ -730,6 +730,14 @@
 			}
 		}
 
+		updateCheckedHint(checkNum);
+		return checkNum;
+	}
+
+	/**
+	 * Shows the checked count in the hint and turns the delete button on or off to match it.
+	 */
+	private void updateCheckedHint(int checkNum) {
 		tv_mine_collection_select.setText(Html.fromHtml(String.format("<font color=\"" +
 				"#999999\">已选择</font><font color=\"" +
 				"#ff9900\">%s</font><font color=\"" +
@@ -746,13 +754,13 @@
 			GradientDrawable myGrad = (GradientDrawable) btn_mine_collection_select.getBackground();
 	        myGrad.setColor(Color.parseColor("#ff9900"));
 		}
-		return checkNum;
 	}
 
 	/**  
      * 设置checkbox选中状态  
+     * Returns how many rows are checked afterwards: every row when flag is true, otherwise 0.
      */ 
-	public void isShowCheckBox(boolean flag)
+	public int isShowCheckBox(boolean flag)
 	{
 		ListAdapter listAda = mlist.getListAdapter();
 		if (listAda instanceof AdaCollectFetchGoods) {
@@ -762,6 +770,7 @@
 				data.isChecked = flag;
 			}
 			ada.notifyDataSetChanged();
+			return flag ? ada.getCount() : 0;
 		} else if (listAda instanceof AdaCollectFetchWtb) {
 			final AdaCollectFetchWtb ada = (AdaCollectFetchWtb) listAda;
 			for (int i = 0; i < ada.getCount(); i++) {
@@ -769,15 +778,17 @@
 				data.isChecked = flag;
 			}
 			ada.notifyDataSetChanged();
-		}
+			return flag ? ada.getCount() : 0;
+		}
+		return 0;
 	}
 	
 	@OnCompoundButtonCheckedChange(R.id.ckb_ischeck)
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
-		// Select-all first marks every row, then recounts so the hint and the button follow.
-		isShowCheckBox(isChecked);
-		getListCheckedNum();		
+		// Select-all marks every row and already knows how many are now checked, so the hint and
+		// the button follow without counting the rows again.
+		updateCheckedHint(isShowCheckBox(isChecked));
 	}
 
 	public void setEmptyMessage() {
